An ad loader records when a load starts and logs the elapsed time when a result arrives, but it keeps nothing afterwards. Code holding a loader cannot ask how long its load took, or whether a running load has passed the 20-second timeout the loader already carries. A repeated result callback would also log a second, longer figure. The loader should expose how long the current load has taken: the time to the first result once one arrives, or the time so far while it is still pending. It should also say whether an unanswered, undismissed load has run past its timeout.

Right now `startLoad` stores `startTimeMs` from `SystemClock.elapsedRealtime()` just after the start event is logged. `reportLoaded` and `reportFailure` each compute `elapsed` against that value. They pass it, cast to int, into `logStatus$default` or `logErrorEvent`, then set `loaded`, cancel `loadJob` and clear it. The figure goes to the reporter and nowhere else. The loader also has a `timeoutMs` of 20,000 and a `dismissed` flag, but nothing in the class lets a caller combine them with the start time. Anyone wanting the load duration, or wanting to know whether a load is overdue, would have to repeat the clock arithmetic and read `startTimeMs` directly.

I'll keep a new field, `loadDurationMs`, that holds -1 until the first result of a load arrives. The constructor sets it to -1 next to `startTimeMs`. `startLoad` resets it to -1 right after taking the new start time, so a reused loader measures each load on its own. `reportLoaded` and `reportFailure` store their `elapsed` value in it, but only when it is still negative and `startTimeMs` is not negative.

The first guard means a repeated SDK callback does not overwrite the real duration with a later, larger one. The second guard keeps the field from holding a meaningless value when a result arrives without `startLoad` having run. In that case `startTimeMs` is still -1, and `elapsed` would be the full uptime plus one. The logging calls themselves stay as they are, so the analytics events and their values do not change.

I could reuse `loaded` as the "a result has arrived" marker. The constructor takes it as a parameter, though, and the value is passed as-is into the start, load and failure log calls, so it may already be true before any load. A separate duration field that is -1 until a result arrives is a cleaner signal. It also carries the number itself.

Two public methods read this state. `getLoadDurationMs` returns the stored duration once there is one. While a load is pending it returns the live time since `startTimeMs`, and it returns -1 if `startLoad` has not run. `isLoadOverdue` returns false if the load never started, already has a result, or was dismissed. Otherwise it compares the live elapsed time with `timeoutMs` using a strict greater-than. It uses the existing `dismissed` flag because `markDismissed` already cancels the job. A dismissed load is not waiting on anything, so calling it overdue would mislead. `startLoad` does not clear `dismissed`, so a loader dismissed earlier and then restarted will never report overdue. That is how the existing state works, and I leave it alone rather than change dismissal semantics.

Here are two examples, with `startLoad` reading the clock at 1,000. If `reportLoaded` runs at 3,500, it logs 2,500 as before and now also stores 2,500. If a duplicate call comes at 4,000, it logs 3,000 as today, but `getLoadDurationMs` still returns 2,500. Before the change no duration was kept at all.

For a load that never answers, `isLoadOverdue` at 21,000 sees exactly 20,000 and returns false. At 21,500 it sees 20,500 and returns true. Once `markDismissed` runs, it returns false again.

Nothing existing is renamed or removed. Both constructors keep their signatures, so `new AdLoader(2, ..., false, 4, null)` and the other existing call sites behave the same, and the cached controllers simply gain two readers. The comment on `startTimeMs` stays accurate. The comment in `startLoad` about the start time being a base for later calculations still holds, and the reset goes after that line.

Tests should pin several cases. Duration is -1 before `startLoad` and stays -1 if a result arrives without it. After `startLoad`, duration is live while pending, then fixed at the first result whether success or failure. A second result leaves it unchanged, and a new `startLoad` resets it. Overdue uses a strict bound against `timeoutMs` and is false once the load is dismissed or answered.

@@ -45,12 +45,18 @@
      */
     public final long timeoutMs;
     public boolean dismissed;
+    /**
+     * Milliseconds from startLoad to the first load result of that load; holds -1 until a load
+     * started by startLoad succeeds or fails.
+     */
+    public long loadDurationMs;
 
     public AdLoader(int adSlot, String adScene, boolean loaded) {
         this.adSlot = adSlot;
         this.adScene = adScene;
         this.loaded = loaded;
         startTimeMs = -1L;
+        loadDurationMs = -1L;
         timeoutMs = 20_000L;
         adConfig = AdManagerCompanion.getInstance();
         this.reporter = AnalyticsLoggerFactory.create();
@@ -62,6 +68,11 @@
         // int for the log.
         long elapsed = SystemClock.elapsedRealtime() - startTimeMs;
         AnalyticsEventLogger.logStatus$default(reporter, 2, adSlot, adScene, loaded, adConfig.getAdSource(), (int) elapsed, 1, 128);
+        // Only the first result after startLoad fixes the duration, so a repeated callback does
+        // not overwrite it.
+        if (loadDurationMs < 0 && startTimeMs >= 0) {
+            loadDurationMs = elapsed;
+        }
         loaded = true;
         // Cancelling the job once a result arrives stops the launched coroutine from running on,
         // and clearing the field means a later cancel finds nothing to do.
@@ -80,6 +91,9 @@
         // A failure is logged through the error event with the given message instead of through
         // the status event.
         reporter.logErrorEvent(2, adSlot, adScene, loaded, adConfig.getAdSource(), (int) elapsed, 2, err);
+        if (loadDurationMs < 0 && startTimeMs >= 0) {
+            loadDurationMs = elapsed;
+        }
         loaded = true;
         Job job = loadJob;
         if (job != null) {
@@ -98,6 +112,8 @@
         // The start time is taken after the start event is logged and before the coroutine
         // launches, so the later elapsed calculations have a base.
         startTimeMs = SystemClock.elapsedRealtime();
+        // Each load measures its own duration.
+        loadDurationMs = -1L;
         // Launches with the default start mode in the shared scope, and the coroutine receives
         // this loader.
         loadJob = BuildersKt.launch(AppCoroutines.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AdLoadCoroutine(this, null));
@@ -166,6 +182,31 @@
         logger.logEvent("Y3liZXIuYWRfcGFpZA__", intParams, longParams, MapsKt.mapOf(stringPairs));
     }
 
+    /**
+     * Returns the milliseconds spent loading: the recorded duration once a result has arrived,
+     * the time elapsed so far while a load is running, or -1 if startLoad has not run yet.
+     */
+    public long getLoadDurationMs() {
+        if (loadDurationMs >= 0) {
+            return loadDurationMs;
+        }
+        if (startTimeMs < 0) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - startTimeMs;
+    }
+
+    /**
+     * Returns true while a started load has neither produced a result nor been dismissed and has
+     * run longer than timeoutMs.
+     */
+    public boolean isLoadOverdue() {
+        if (startTimeMs < 0 || loadDurationMs >= 0 || dismissed) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - startTimeMs > timeoutMs;
+    }
+
     public AdLoader(int adSlot, String adScene, boolean loaded, int mask, DefaultConstructorMarker marker) {
         // Kotlin default-argument constructor: when the 4 bit of mask is set, loaded defaults to
         // false.
